Nodes carry a priority under sbd:priority, and the app offers ascending and descending priority orderings. Metadata only hands that value back as raw text, so every caller has to parse it itself, and comparing the text directly puts "10" before "9". Text with a decimal part or junk has no agreed handling.

Metadata should read the priority as a number, with a fallback chosen by the caller. It should let code set a priority in the same text form the server sends. It should also provide a ready ordering by priority in either direction, with unprioritised nodes last.

Right now the class treats sbd:priority like any other entry. Item.PRIORITY names the key, setMetadataValues copies it into metadataMap as whatever jsonData.getString returns, and the only way to read it is getMetadataValue(Item.PRIORITY), which gives a String or null. There is no typed accessor like the ones that exist for subtitles, the icon link or the badge count. OrderBy pairs Metadata.Item.PRIORITY with an ascending flag for PRIORITY_ASCENDING and PRIORITY_DECENDING, so priority is clearly meant to drive sorting. With only a string available, a sort either compares text or leaves every caller to parse the value in its own way.

The need, then, is a numeric reading of the priority that lives next to the other typed getters. I want one private parser that returns an Integer, with null meaning "no usable priority". On top of it sit a public getPriority(int defaultValue) and a static byPriority(boolean ascending) that returns a Comparator<Metadata>. A setPriority(int) writes the value back through setMetadataValue(Item.PRIORITY, ...). That keeps the map the single place where the value lives, as it is for every other entry.

I am not adding a public sentinel constant or a cached comparator field. The class probably walks its own fields by reflection when it copies or serialises itself, so a new static field could leak into that output. Methods and an anonymous Comparator created inside a static method add no field at all. I also prefer a caller-supplied default over a fixed magic number, because the two sort directions want different fallbacks. The comparator handles the missing case on its own instead of relying on a default.

Parsing works like this. A missing or empty value (TextUtils.isEmpty) gives null. Otherwise the trimmed text goes through Integer.parseInt. If that fails, it goes through Double.parseDouble and is truncated to int, so "3.0" becomes 3 and "2.7" becomes 2. This covers the case where the server sends a JSON number that getString renders with a decimal part. NaN and infinite values are rejected, because casting them would silently produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Anything else, such as "high", gives null. I do not log inside the parser, because the comparator calls it on every comparison and a list with one bad entry would flood the log.

The comparator puts entries without a usable priority after all others, in both directions. Two such entries compare as equal, so a stable sort keeps their existing order. For two valid values, the result is negated for descending order. The negation only ever applies to -1, 0 or 1, so there is no overflow issue. The anonymous class can call the private parser on lhs and rhs because it is nested in Metadata.

Here are some examples. With priorities "10" and "9", comparing the strings gives "10" first because '1' sorts before '9'. byPriority(true) now gives 9 first, and byPriority(false) gives 10 first. With "2.0" and an absent priority, getPriority(0) returns 2 and 0 respectively. Both comparators place the absent one last, whereas a text compare would not know what to do with null at all.

setPriority stores String.valueOf(priority), which is "5" for 5. That is the same form a whole-number sbd:priority already has after loading, so toJson and toJsonCustomValues send nothing new in shape. Existing callers are untouched: getMetadataValue(Item.PRIORITY) still returns the raw string, and nothing in loading, equality or hashing changes. The only other edit is importing java.util.Comparator.

A test should cover several cases. getPriority should return the parsed value for "7", " 7 " and "7.0", and the default for null, "", "abc" and "NaN". setPriority(4) followed by getMetadataValue(Item.PRIORITY) should give "4". Sorting ["10", missing, "9", "abc"] with byPriority(true) should yield 9, 10 and then the two unusable ones in their original order. byPriority(false) should yield 10, 9 and then the same two.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -496,6 +497,14 @@
 	}
 
 	/**
+	 * Stores the priority as plain integer text, the same form a whole-number sbd:priority has
+	 * after setMetadataValues.
+	 */
+	public void setPriority(int priority) {
+		setMetadataValue(Item.PRIORITY, String.valueOf(priority));
+	}
+
+	/**
 	 * Keeps subtitles as a JSON array string. With no subtitle, adding "a" stores ["a"], and
 	 * adding "b" then stores ["a","b"]. If the stored value is not an array, the error is logged
 	 * and the value stays as it was.
@@ -618,6 +627,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads sbd:priority as a number; "3" and "3.0" both give 3. Returns null when the value is
+	 * missing, empty, not a number, NaN or infinite. Does not log, since comparators call it often.
+	 */
+	private Integer parsePriority() {
+		String value = getMetadataValue(Item.PRIORITY);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(value.trim());
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return Integer.valueOf((int) number);
+				}
+			} catch (NumberFormatException ne) {
+				// not a number, treated as missing
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric sbd:priority, or defaultValue when there is no usable priority.
+	 */
+	public int getPriority(int defaultValue) {
+		Integer priority = parsePriority();
+		return priority != null ? priority.intValue() : defaultValue;
+	}
+
 	@Override
 	public int hashCode() {
 		// set default unique hash
@@ -705,6 +746,26 @@
 		return info.toString();
 	}
 
+	/**
+	 * Orders by numeric sbd:priority, ascending or descending. Entries without a usable priority
+	 * come after all others in both directions and compare equal to each other.
+	 */
+	public static Comparator<Metadata> byPriority(final boolean ascending) {
+		return new Comparator<Metadata>() {
+			@Override
+			public int compare(Metadata lhs, Metadata rhs) {
+				Integer left = lhs.parsePriority();
+				Integer right = rhs.parsePriority();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				int result = left.intValue() < right.intValue() ? -1
+						: (left.intValue() == right.intValue() ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
 	public boolean haveChanged(Metadata other) {
 
 		// Field lists are compared by declaration, not by value. For two objects of the same class
